Activities only learn whether the device is online by calling isNetWorkConnected() or getNetWorkType() once, usually when they start. Nothing tells them when the connection drops, comes back, or switches between Wi-Fi and mobile, so screens keep trying requests on a dead link or never refresh when the network returns.

The application object should track connectivity for the whole process. Screens should be able to subscribe to changes and get a callback on the main thread with the new connected flag and network type, only when something actually changes. A named constant for "no network" is also wanted.

Today the application class answers two network questions on demand. isNetWorkConnected() asks the ConnectivityManager for the active NetworkInfo and returns true if it is non-null and isConnectedOrConnecting(). getNetWorkType() maps the active network's type to NET_TYPE_MOBILE (0x02) or NET_TYPE_WIFI (0x01), and otherwise returns a bare 0x00 literal. Both are snapshots. In the rest of the program, screens such as the home page, the personal home page and the task detail page call isNetWorkConnected() once in an if to decide whether to load. Nothing tells them later that the answer has changed.

The cause is that nothing listens to the system's connectivity broadcast. Android sends ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. The Application object lives as long as the process, so it is the natural place to hold one receiver for that broadcast and fan the news out to whatever screens are interested. Registering through the application context also avoids the usual leak of a receiver tied to an activity that has already been destroyed.

I could let every activity register its own BroadcastReceiver, and that is what the current one-shot calls would push people towards. But it would duplicate the same filter and the same "did it really change" logic in a dozen places. Each copy would re-run isNetWorkConnected() and getNetWorkType(), which already live here. Keeping the receiver in this class and exposing a small listener interface keeps the knowledge in one spot. The existing methods stay the source of truth for what "connected" and "type" mean.

The shape I want is a public nested interface, OnNetworkChangeListener, with one method onNetworkChanged(boolean connected, int netType). It is registered and unregistered through addNetworkChangeListener and removeNetworkChangeListener. Users have to call these by name, so the names matter. The listeners go in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example a screen that only wants the first reconnect. Iterating a copy-on-write list makes that safe without any extra locking. Registration uses addIfAbsent, so a screen that registers twice across onResume calls does not get called twice. A null listener is simply ignored rather than stored and then dereferenced during dispatch.

The receiver itself only checks that the intent action is CONNECTIVITY_ACTION and then calls a private dispatchNetworkStateIfChanged(). That method computes the current connected flag and type through the two existing public methods. It compares them to the last values it saw and returns early if both match. Otherwise it stores the new pair and calls every listener. The de-duplication matters because the system can send several connectivity broadcasts for what a user sees as one event. Listeners should not redo a reload for each one.

The baseline has to be set before the receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last one straight away. In onCreate I record mLastConnected and mLastNetType from the current state first and then register. The immediate sticky delivery then finds nothing changed and notifies nobody. No listener could exist yet at that point anyway. Without the baseline, mLastConnected would start as false and the first broadcast on a connected device would look like a change.

Threading is simple here. registerReceiver without a Handler delivers onReceive on the main thread, and onCreate also runs on the main thread. So mLastConnected and mLastNetType are only ever touched from one thread and need no volatile or locking. The callback also lands on the main thread, which is what a screen wants when it reacts by touching views or starting a Volley request. I say so in the javadoc, so that nobody adds their own runOnUiThread around it.

onTerminate currently only calls super. I make it unregister the receiver, guarded by a flag set when registration happened, and clear the listener list before calling super. onTerminate is only invoked in emulated environments and never on a production device, so this is mostly tidiness. The receiver is meant to live as long as the process. It still keeps the class symmetric and avoids an IllegalArgumentException if onCreate ever fails before registering.

The bare 0x00 in getNetWorkType() becomes a named NET_TYPE_NONE with the same value 0x00. Listeners are told the type as an int, and comparing against a named constant reads better than comparing against zero. The return value does not change. The comment above that line says that 0 is returned both with no active network and with types like Ethernet. I rephrase it around the constant so it stays true. The class header comment says onCreate initialises the SMS SDK and the ImageLoader. That becomes incomplete once onCreate also starts watching connectivity, so I extend it to mention the subscription facility.

Two examples show what changes. Take a device on Wi-Fi whose router goes down, after which it falls back to mobile data. Under the current lines, a screen that checked isNetWorkConnected() at start saw true and keeps believing that. Its next request fails, and when mobile data comes up it does not know. Under the new lines the first broadcast, sent while there is no active network, gives connected false and type NET_TYPE_NONE. That differs from the stored true and NET_TYPE_WIFI, so listeners get onNetworkChanged(false, 0). When mobile comes up they get onNetworkChanged(true, 2). A second broadcast with the same mobile state produces no call.

Second example: a device still connecting to Wi-Fi. isConnectedOrConnecting() already counts "connecting" as connected, and getNetWorkType() reports the type of whatever NetworkInfo is active. So the transition from connecting to connected on the same Wi-Fi network gives the same pair, true and NET_TYPE_WIFI, and is not reported. That is consistent with what the existing methods would tell a poller. I keep that meaning rather than inventing a stricter one here, because callers already rely on isNetWorkConnected() as it is.

Nothing existing changes for current callers. isNetWorkConnected(), getNetWorkType(), getLocalIP(), the SharedPreferences helpers, isUserLoging() and getRequestQueue() keep their signatures and results. NET_TYPE_WIFI and NET_TYPE_MOBILE keep their values. The one-shot checks in the UI classes keep working, and screens can move to the listener one by one. Reading the network state needs ACCESS_NETWORK_STATE, which the existing getActiveNetworkInfo() calls already require, so the manifest probably needs nothing new. That is still worth checking. Screens that subscribe should unsubscribe in onDestroy or onPause. The application holds them strongly, and a forgotten listener keeps its activity alive.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context and SharedPreferences, and CopyOnWriteArrayList from java.util.concurrent. Nothing outside the platform and the standard library is needed.

A test should pin down a few things. Registering the receiver does not fire listeners when the state is unchanged. A broadcast that changes either the connected flag or the type fires each registered listener exactly once with the new pair. A repeated broadcast with an identical state fires nothing. Adding the same listener twice still gives one callback. A listener that removes itself during its callback neither breaks the loop nor stops the other listeners from being called. getNetWorkType() should still return 0 with no active network, now spelled NET_TYPE_NONE.

@@ -1,15 +1,20 @@
 /*
  * Sets up app-wide services once per process and offers helpers that activities reach by casting
  * getApplicationContext() to this type, as AppGuide and AppStart do. onCreate initialises the SMS
- * SDK and the shared ImageLoader. The other methods answer network questions, open private
- * SharedPreferences files and report login state. The "user" preferences file is shared state:
+ * SDK and the shared ImageLoader, and starts watching connectivity changes so that screens can
+ * subscribe to them instead of checking once. The other methods answer network questions, open
+ * private SharedPreferences files and report login state. The "user" preferences file is shared
+ * state:
  * AppStart and AppGuide read and write its "isFristGo" and "city" keys through
  * getSharedPreferences(String).
  */
 package com.zalmenia.buytime_android;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +32,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -42,6 +48,46 @@
 	public final static int NET_TYPE_WIFI = 0x01;
 
 	public final static int NET_TYPE_MOBILE = 0x02;
+
+	/* 无网络或其他类型网络 */
+	public final static int NET_TYPE_NONE = 0x00;
+
+	/**
+	 * 网络状态变化监听, 回调在主线程执行
+	 */
+	public interface OnNetworkChangeListener {
+
+		/**
+		 * @param connected
+		 *            isNetWorkConnected() 的新结果
+		 * @param netType
+		 *            NET_TYPE_WIFI、NET_TYPE_MOBILE 或 NET_TYPE_NONE
+		 */
+		void onNetworkChanged(boolean connected, int netType);
+	}
+
+	/* 网络状态监听者, 允许在回调中注销自己 */
+	private final CopyOnWriteArrayList<OnNetworkChangeListener> mNetworkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+	/* 上一次通知时的网络状态, 只在主线程读写 */
+	private boolean mLastConnected = false;
+
+	private int mLastNetType = NET_TYPE_NONE;
+
+	private boolean mNetworkReceiverRegistered = false;
+
+	/* 接收系统网络变化广播 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				dispatchNetworkStateIfChanged();
+			}
+		}
+	};
 
 	/**
 	 * 初始化系统(SDK,网络等)
@@ -56,6 +102,13 @@
 		// ImageLoader is a process-wide singleton, so configuring it here, before any activity
 		// runs, gives every later image request the same cache settings.
 		initImageLoader(getApplicationContext());
+		// 先记录当前网络状态, 粘性广播到达时不会误报变化
+		mLastConnected = isNetWorkConnected();
+		mLastNetType = getNetWorkType();
+		// 监听网络变化, 回调在主线程执行
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
 	}
 
 	/**
@@ -86,9 +139,9 @@
 
 		NetworkInfo _NetworkInfo = _ConnectivityManager.getActiveNetworkInfo();
 
-		// 0 is the result both with no active network and with any type other than mobile or
-		// Wi-Fi, such as Ethernet.
-		int _Type = 0x00;
+		// NET_TYPE_NONE (0) is the result both with no active network and with any type other
+		// than mobile or Wi-Fi, such as Ethernet.
+		int _Type = NET_TYPE_NONE;
 		if (_NetworkInfo != null) {
 
 			int _NewType = _NetworkInfo.getType();
@@ -102,6 +155,45 @@
 		}
 
 		return _Type;
+	}
+
+	/**
+	 * 注册网络状态变化监听, 同一监听者只会注册一次
+	 * 
+	 * 注意: 在页面销毁时调用 removeNetworkChangeListener, 否则页面无法被回收
+	 */
+	public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+
+		if (listener != null) {
+			mNetworkListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销网络状态变化监听
+	 */
+	public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+
+		mNetworkListeners.remove(listener);
+	}
+
+	/**
+	 * 只有连接状态或网络类型真正改变时才通知监听者
+	 */
+	private void dispatchNetworkStateIfChanged() {
+
+		boolean connected = isNetWorkConnected();
+		int netType = getNetWorkType();
+
+		if (connected == mLastConnected && netType == mLastNetType)
+			return;
+
+		mLastConnected = connected;
+		mLastNetType = netType;
+
+		for (OnNetworkChangeListener listener : mNetworkListeners) {
+			listener.onNetworkChanged(connected, netType);
+		}
 	}
 
 	/**
@@ -201,6 +293,11 @@
 	 */
 	@Override
 	public void onTerminate() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+		mNetworkListeners.clear();
 		super.onTerminate();
 	}
 
